Code that loops on esri_continue can only be stopped by the remote object's answer or by an explicit cancel. An unattended job therefore has no upper bound on its running time, and every caller has to keep its own clock beside the tracker.

Let a TrackCancel carry an optional maximum running time in milliseconds, counted from when it is set and again from each reset. Once it has passed, esri_continue should cancel the remote object and answer false. Callers should be able to read the limit and the time left, and tell such a stop from any other. Zero means no limit, negative values are rejected, and without a limit nothing changes.

esri_continue is a single forwarded call today: it returns whatever the remote object says, and its comment states outright that the wrapper keeps no cancel state of its own. cancel and reset are equally thin. So the only things that can end a polling loop are a stop the remote side already knows about and a call to cancel from somewhere in the program.

That is enough when a person is watching. For a batch job it is not: if nobody cancels, the remote object keeps answering true and the loop runs for as long as there is work. A caller who wants a bound has to record a start time, compare it on each pass, call cancel when it is exceeded, and remember that this was the reason. The tracker is the natural home for that, because its whole purpose is to answer whether to go on.

With numbers: suppose a loop should take at most 5000 milliseconds and polls when 4999 and then 5000 whole milliseconds have gone by, with nobody cancelling. Under the present lines both polls return the remote object's true, and so does one after an hour. With a limit of 5000 set, the first poll has 1 millisecond left and returns true. The second has 0 left, so the remote object is cancelled and the answer is false.

The order inside esri_continue matters. I ask the remote object first and look at the clock only if it says true. If a user has already cancelled, the answer is false before the limit is considered, so the stop is not blamed on the time limit even when the poll arrives late. Checking the clock first would save a remote call on the last pass but would get the reason wrong in exactly that case.

When the limit has passed I also forward cancel to the remote object instead of merely returning false. Other holders of the same remote object should see the same decision, and later polls through the wrapper should agree with the first. Returning false locally while the remote side still says true would leave two contradictory answers to one question.

I record that the limit caused the stop only after the remote cancel has returned. If that call throws an AutomationException, it goes through the catch that is already there, which resets the stack trace and rethrows. Nothing has been recorded by then, so the next poll finds the limit still exceeded and tries the cancel again. An IOException leaves the state alone in the same way.

An alternative is a background timer that calls cancel when the time is up. It would catch a long remote call that never returns to Java in between. However, it brings a thread per tracker, a question of who stops it, and remote calls arriving from a thread the caller did not choose. I do not know how the interop layer behaves there, so I prefer a limit checked at the poll, with its reach stated plainly in the comments.

That reach deserves care, because trackers are also handed to other objects. The graphics layer's find, for example, passes its TrackCancel argument on to its own proxy, and the scale bar's getGraphics takes one as a plain Object. During such a call the remote code probably polls the remote object directly, so the Java-side limit is not noticed until the wrapper is polled again. The same holds for anyone who polls the proxy returned by getAsITrackCancel, and the comment there has to say so.

The clock starts when the limit is set and starts again at reset, since reset is already the point where a tracker is made ready for another run. In reset the remote call goes first and the local restart follows, so a reset that fails does not quietly grant extra time. The restart also clears the record of a previous stop by the limit. With no limit configured it only touches two local fields that have no influence on the answer.

Setting a new limit after the limit has already stopped a run does not revive it: the remote object has been cancelled, and only reset should undo that. I therefore leave the recorded reason in place when the limit changes, and the time left stays at zero until reset. Otherwise a caller could raise the limit, see several seconds remaining, and still be told to stop.

For values, zero is the initial state and means unlimited, which keeps every existing caller on the present path: one remote call, the same boolean back. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of silently acting as unlimited. The time left needs a value for the unlimited case, and minus one cannot be confused with an exhausted limit, which reads as zero.

I measure with System.nanoTime, because the wall clock can be moved while a job runs, and a jump would end it early or extend it. The elapsed nanoseconds are divided down to milliseconds before comparing, and the limit is never multiplied up, so even Long.MAX_VALUE cannot overflow. The truncation means the stop never comes before the full number of milliseconds has passed.

Cancelling from one thread while another polls is an ordinary use of a tracker, so the new fields are guarded by short synchronized methods. None of them makes a remote call while holding the monitor. Making esri_continue itself synchronized would be simpler to read, but a slow remote answer could then hold up a reset that needs the same monitor to restart the clock. The remaining race, where a cancel lands between the remote answer and the clock check, still ends in false; only the recorded reason may favour the limit.

Tests should wrap a stub remote object if the interop layer permits it, which has to be checked. They should pin that without a limit the answer passes through with no cancel sent, that an exceeded limit sends a cancel, returns false and reports the limit as the reason, and that an earlier explicit cancel is not reported that way even when polled after the limit. A reset should give the full time back, a cancel that throws should leave the reason unset, and minus one should be refused as a limit with the previous one intact.

@@ -3,6 +3,8 @@
  * The proxy is created by a constructor, kept in one field, and also serves as the dispatch behind
  * equals and hashCode. Each forwarding method resets an AutomationException's stack trace with
  * fillInStackTrace before rethrowing it, while IOException passes through unchanged.
+ * The only state kept on this side is an optional time limit. esri_continue applies it after the
+ * remote object has answered, and reset starts its clock again.
  */
 package com.esri.arcgis.carto;
 
@@ -27,9 +29,28 @@
     /**
      * This is the only proxy. Both public constructors set it, the no-argument one by way of the
      * private constructor, and getJintegraDispatch returns it. Every call, equals and hashCode
-     * therefore depend on this field.
+     * therefore depend on this field. Only the time limit below is kept apart from it.
      */
     private ITrackCancelProxy trackCancelProxy = null;
+
+    /**
+     * Longest time in milliseconds that esri_continue may go on answering true, or 0 for no limit.
+     * This field and the two after it are read and written only in synchronized methods, none of
+     * which makes a remote call.
+     */
+    private long timeLimit = 0;
+
+    /**
+     * The System.nanoTime value from which the time limit is counted. It has no meaning while
+     * there is no limit.
+     */
+    private long timeLimitStart = 0;
+
+    /**
+     * True once esri_continue has cancelled the remote object because of the time limit, until the
+     * next reset.
+     */
+    private boolean stoppedByTimeLimit = false;
 
     public static String getClsid() {
         return "{804ae032-073e-4088-92a5-f24e0d9de958}";
@@ -39,6 +60,8 @@
      * The fallback wraps getJintegraDispatch, which returns this same field, so it only runs when
      * the field is null. Any exception is printed, and the field is returned as it stands,
      * possibly null.
+     * The proxy knows nothing of the time limit. Its esri_continue answers for the remote object
+     * alone, and its reset does not start the clock again.
      */
     public ITrackCancel getAsITrackCancel() {
         if (trackCancelProxy != null) {
@@ -95,6 +118,66 @@
         Cleaner.release(trackCancelProxy);
     }
 
+    // time limit
+    /**
+     * Limits how long esri_continue may go on answering true. The clock starts now and starts
+     * again at each reset. Zero removes the limit.
+     * The limit is noticed only when esri_continue is called on this object. A remote operation
+     * that was handed the tracker is not interrupted by it in between.
+     * If the limit has already stopped the current run, a new value does not revive that run;
+     * reset does.
+     *
+     * @param milliseconds the limit, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setTimeLimit(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + milliseconds);
+        }
+        timeLimit = milliseconds;
+        timeLimitStart = System.nanoTime();
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 if there is none.
+     */
+    public synchronized long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Returns the milliseconds left before the time limit is reached, 0 once it has been reached,
+     * or -1 if there is no limit.
+     */
+    public synchronized long getRemainingTime() {
+        if (timeLimit == 0) {
+            return -1;
+        }
+        if (stoppedByTimeLimit) {
+            return 0;
+        }
+        // Whole milliseconds, rounded down, so that the limit is never reached early.
+        long elapsed = (System.nanoTime() - timeLimitStart) / 1000000L;
+        return Math.max(0, timeLimit - elapsed);
+    }
+
+    /**
+     * Tells whether the time limit ended the current run. It stays false when the remote object
+     * had already been cancelled in another way, and becomes false again at reset.
+     */
+    public synchronized boolean isStoppedByTimeLimit() {
+        return stoppedByTimeLimit;
+    }
+
+    private synchronized void recordTimeLimitStop() {
+        stoppedByTimeLimit = true;
+    }
+
+    private synchronized void restartTimeLimit() {
+        timeLimitStart = System.nanoTime();
+        stoppedByTimeLimit = false;
+    }
+
     //ITrackCancel methods
     public void setCheckTime(int value) throws IOException, AutomationException {
         try {
@@ -136,6 +219,10 @@
         }
     }
 
+    /**
+     * An explicit cancel does not count as a stop by the time limit, even if the limit passes
+     * before esri_continue is next called.
+     */
     public void cancel() throws IOException, AutomationException {
         try {
             getAsITrackCancel().cancel();
@@ -145,22 +232,39 @@
         }
     }
 
+    /**
+     * Also gives the next run the full time limit, if there is one. When the remote call fails,
+     * the clock runs on as before.
+     */
     public void reset() throws IOException, AutomationException {
         try {
             getAsITrackCancel().reset();
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-    }
-
-    /**
-     * Returns the remote object's answer unchanged. This wrapper keeps no cancel state of its own,
-     * so the result reflects only what cancel and reset did on the remote side.
+            restartTimeLimit();
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Returns the remote object's answer, unless that is true and the time limit has been reached.
+     * In that case the remote object is cancelled, so that its other users stop as well, and the
+     * result is false.
+     * The remote object is asked first, so a run that was cancelled in another way is not put down
+     * to the time limit. If cancelling fails, the stop is not recorded and the next call tries
+     * again.
      */
     public boolean esri_continue() throws IOException, AutomationException {
         try {
-            return getAsITrackCancel().esri_continue();
+            if (!getAsITrackCancel().esri_continue()) {
+                return false;
+            }
+            if (getRemainingTime() != 0) {
+                return true;
+            }
+            getAsITrackCancel().cancel();
+            recordTimeLimitStop();
+            return false;
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
